Upward speed given to a VoxelPhysics body from outside is not respected. A jump that arrives while the feet are slightly sunk in the ground is wiped as if the body had just landed, so some jumps silently fail. An upward speed at or above the maximum gravity speed switches gravity off, and the body never comes back down. A jump should survive ground contact and steps, rising at the faster of its own speed and the climb speed. Gravity should always slow it. Normal landing, step climbing and the falling speed limit should stay as they are.

The vertical part of fixedRepeat treats every value in velocity.y as if it were falling speed. That holds for a body that only drops and rests, but velocity is also how a script or the inspector makes the body jump. Once the Y part points up, two of the tests in the step give the wrong answer, and both damage the same thing: upward speed that came from outside.

The first is the landing branch. When up lies above zero and within height, it sets velocity.y and apGravity to 0 without looking at the sign of the speed. A resting body is not always exactly on the surface. After a landing the speed is 0, then the next step adds some gravity and moves the body a little into the ground, and the step after that finds the overlap and lifts it out again. A jump that arrives between those two steps meets a positive up and is erased.

Some numbers make this concrete. Take gravity 20, the ramp already at its target, 24 steps a second, a body 0.035 deep and a jump speed of 8. Gravity brings the speed to about 7.17, the probe reports 0.035, and the branch sets the speed to 0. The body snaps up by 0.035 and stays there. The same jump one step earlier or later works, so to a player the button seems to fail at random.

With the new lines the same input keeps its 7.17. The body still snaps out by 0.035, then moves a further 0.3 or so from its speed, which takes it clear of the surface in that step. The probe should then find nothing on the next step, and the jump carries on as an ordinary arc.

The second wrong test is the speed cap. It compares the absolute value of velocity.y with the absolute value of maxGravitySpeed and skips gravity when the cap is reached. For a falling body that is the intended limit. For a body going up at 120 with a cap of 100 it means gravity is never applied: the speed stays 120, the body gains 5 units each step, and nothing in the open air ever slows it. Measured along the direction gravity pulls, that body has a fall speed of -120, far below the cap, so gravity applies and the speed goes to about 119.17, reaching zero after some 144 steps.

I want that comparison to follow the sign of apGravity rather than assume down. Nothing in setGravity refuses a negative value, and a body with reversed gravity speeds up in the positive direction. If I only capped negative Y speeds, such a body would accelerate without limit, which the absolute value prevents today. Taking velocity.y itself when apGravity is negative, and its opposite otherwise, keeps the cap in both cases. The small overshoot, where -99.5 becomes about -100.33, stays as it is, because it is harmless and not part of this problem.

For the landing branch the obvious remedy is to clear the speed only when it is negative. It does not work here, because climbing also writes upward speed into velocity.y. A rise of 0.5 with climbSpeed 6 leaves a speed of 3, and the next step relies on landing to clear what remains before adding a fresh amount. With a plain sign test each step would stack on the last, and the body would be thrown off the top of every stair.

So the step has to know where an upward speed came from. I considered moving the climb out of velocity and applying it straight to the position, but that changes what getVelocity returns during a climb. It also affects rises above a climb limit set below 1, where the added speed can build up over several steps and help the body work its way out. Those are existing results I have no reason to disturb.

Remembering the Y speed that the previous step left behind is smaller and safer. If the value at the start of a step is positive and higher than the remembered one, something outside raised it, and the body counts as launched. If it is unchanged, it is the step's own climb speed or an ordinary continuation. The check works on the value, so it covers setVelocity with a new vector, writes to the live vector from getVelocity, and the inspector entry. A controller that sets X and Z and passes the current Y back is not mistaken for a jump.

The launched state ends as soon as gravity has brought the speed to zero or below, and landing then behaves as before. A tiny jump of 0.5 becomes about -0.33 after one step of full gravity, so it ends at once and the ground holds the body. While launched, landing leaves both the speed and the gravity ramp alone, but the temporary lift of the position has to remain in every case, since the lateral check after it should run at the raised height and not with the feet inside the floor.

Meeting a step in mid jump needs its own rule. Adding climb speed on top of a jump would give 7.17 plus 3 for a rise of 0.5, a much stronger kick than either alone. Taking the faster of the two is calmer: at 7.17 the jump simply continues, while a launch that has decayed to 1.17 is replaced by the climb speed of 3. At that moment the climb takes over and the launched state ends, so the following steps clear and recompute the speed just as they do for a walking body.

An ordinary climb has to come out the same as today. The step leaves 3, the next one starts with 3, which is not higher than the remembered value, so nothing is launched. Gravity takes it to about 2.17, a remaining rise of 0.375 lands, and the speed becomes 2.25. That is the present sequence exactly.

The clone needs attention too. It copies the velocity, and with a fresh remembered value of 0 a clone taken in the middle of a climb would see its 3 as a jump. Carrying over both the remembered speed and the launched state avoids that. Neither field needs to be exposed for saving. A scene stored in mid climb may therefore treat that leftover speed as a launch once after loading, a small hop at worst, and a saved upward starting speed is rightly taken as a launch.

Tests should pin down four things: a jump set while the feet overlap the ground keeps its speed apart from gravity, an upward speed above the cap decreases every step, a climb without outside input gives the same speeds and positions as before, and a falling body still stops accelerating at the cap. A case with negative gravity is worth adding for the mirrored limit. The existing callers only construct the component and attach or detach colliders, so they are unaffected.

@@ -5,6 +5,8 @@
  * ramps gravity into velocity, uses the lowest collider to find how far the body must rise out of
  * the ground, pushes it out of side walls, then adds velocity to the position. Colliders register
  * through addCollider and removeCollider, and inspector edits are queued onto the engine thread.
+ * Upward speed given from outside, such as a jump, is told apart from the climb speed added here,
+ * so touching the ground does not cancel it.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem;
 
@@ -57,6 +59,18 @@
 
     private float apGravity = 0;
 
+    /**
+     * True while the body rises with a speed given from outside, such as a jump. It starts on the
+     * step that finds that speed and ends when gravity has used it up or a faster climb takes over.
+     */
+    private boolean launched = false;
+
+    /**
+     * The Y velocity as the last step left it. A higher upward value at the start of the next step
+     * can only come from outside, while an equal one may be climb speed added by the step itself.
+     */
+    private float steppedVelocityY = 0;
+
     static {
         // Runs once when the class loads and lists the component under the "Voxel" menu so the
         // editor can create it.
@@ -115,10 +129,22 @@
         // the body lands.
         apGravity = Mathf.lerp(apGravity, gravity, (gravity - apGravity) * (gravity - apGravity) * deltaTime);
 
-        // Gravity is added only while |vy| is under the cap, so one step may pass it slightly. For
-        // example, -99.5 plus -20/24 gives about -100.33, after which no more gravity is added.
-        if (Math.abs(velocity.getY()) < Math.abs(maxGravitySpeed)) { //Check if not pass the max speed
+        // Must run before gravity changes the speed, otherwise the comparison with the last step
+        // would miss small launches.
+        if (velocity.getY() > 0 && velocity.getY() > steppedVelocityY) {
+            launched = true;
+        }
+
+        // Gravity is added only while the fall speed is under the cap, so one step may pass it
+        // slightly. For example, -99.5 plus -20/24 gives about -100.33, after which no more gravity
+        // is added. A body moving against gravity is always slowed, however fast it is.
+        if (getFallSpeed() < Math.abs(maxGravitySpeed)) { //Check if not pass the max speed
             velocity.setY(velocity.getY() + -(apGravity) * deltaTime); //Gravity
+        }
+
+        // The launch is over once the body no longer rises; from here on it can land again.
+        if (velocity.getY() <= 0) {
+            launched = false;
         }
 
         //The lowest and highest collider
@@ -169,11 +195,14 @@
                 up -= (int) up;
             }
 
-            // Landing clears downward speed and the gravity ramp so the body rests instead of
-            // building speed against the ground.
+            // Landing clears the vertical speed and the gravity ramp so the body rests instead of
+            // building speed against the ground. A launched body is leaving the ground, so it keeps
+            // both; the lift is still needed for the lateral check below.
             if (up > 0 && up <= height) {
-                velocity.y = 0;
-                apGravity = 0;
+                if (!launched) {
+                    velocity.y = 0;
+                    apGravity = 0;
+                }
                 position.setY(position.getY() + up);
             }
 
@@ -198,13 +227,16 @@
             if (up < 0.1f) {
                 position.y += up;
             } else {
-                velocity.y += (up * climbSpeed);
+                applyClimbSpeed(up * climbSpeed);
             }
         }
 
         // Adds velocity scaled by deltaTime to the position, after gravity and collisions have
         // changed that velocity this tick.
         position.addLocal(velocity, deltaTime);
+
+        // Remembered so that the next step can tell its own climb speed from a new launch.
+        steppedVelocityY = velocity.getY();
     }
 
 
@@ -332,6 +364,11 @@
         clone.climbSpeed = this.climbSpeed;
         clone.velocity = this.velocity.clone();
 
+        // Goes with the velocity: without it, a clone made during a climb would take the climb
+        // speed for a launch.
+        clone.launched = this.launched;
+        clone.steppedVelocityY = this.steppedVelocityY;
+
         return clone;
     }
 
@@ -371,6 +408,8 @@
     public void setVelocity(Vector3 velocity) {
         // Null is rejected with a NullPointerException, since fixedRepeat reads velocity every
         // tick.
+        // An upward Y higher than the last step left it counts as a launch on the next step, so
+        // ground contact does not clear it.
         this.velocity = Objects.requireNonNull(velocity, "velocity can't be null");
     }
 
@@ -419,6 +458,28 @@
     @JRTExternalMethod
     public void setClimbSpeed(float climbSpeed) {
         this.climbSpeed = climbSpeed;
+    }
+
+    /**
+     * Speed along the pull of gravity: positive while falling, negative while moving against it.
+     * With a negative gravity the body falls upward, so the sign is mirrored.
+     */
+    private float getFallSpeed() {
+        return apGravity < 0 ? velocity.getY() : -velocity.getY();
+    }
+
+    /**
+     * Adds the climb speed to a body that is not launched. A launched body rises at the faster of
+     * the two speeds instead of their sum. For example, a launch at 7 ignores a climb of 3, while a
+     * launch at 1 is replaced by it and the body climbs on as usual.
+     */
+    private void applyClimbSpeed(float climb) {
+        if (!launched) {
+            velocity.y += climb;
+        } else if (climb > velocity.y) {
+            velocity.y = climb;
+            launched = false;
+        }
     }
 
     /**
